Each sort rule in the stock sort comparator has one fixed direction. Ids 6, 7 and 9 compare sold quantity with the second argument first, while id 8 takes the first argument first, so a rule exists only in the directions someone gave an id. A screen that wants a rule in the other direction, such as stock or alert level, needs a new id or a wrapper that loses the comparator's type and its id. Callers should be able to ask for any existing rule mirrored. Existing ids and the one-argument construction must keep behaving exactly as they do now.

Today the comparator picks one rule from `comparatorId` and returns `i2.g_2.x` applied to two values taken from the arguments. The direction is part of the rule. Ids 0 to 7 and 9 pass the value from `obj2` first. Ids 8 and 10 and the alert-level fallback pass `obj` first. The duplicated sold-quantity ids (2, 6, 7, 9 one way, 8 the other) show how direction has been handled so far: a new number each time. Every id outside 0 to 10 lands on the alert-level rule, so there is no spare number that could mean "the same rule, the other way round". Each further mirror would have to claim a number outside 0 to 10 and move the fallback, and the dashboard already builds the comparator with 11 and relies on that fallback.

What I want instead is an option that applies to any id: a boolean `reversed` held next to `comparatorId`, set by a second constructor. The existing one-argument constructor delegates with `false`, so `new StockSortComparator(5)` and every other current construction compile and sort as before. The report screens pass ids 0 to 10 to `sortedWith` and `G0`, and the dashboard passes 11. None of them change.

For the mechanism I swap the arguments rather than negate the result. The body of `compare` moves into a private `compareById(obj, obj2)`. `compare` then calls it with the arguments in their given order, or swapped when `reversed` is set. Negation would rely on `i2.g_2.x` never returning a value whose negation overflows, and I would rather not assume anything about its range. Swapping gives exactly the value the rule already produces for the opposite pair, and a tie stays zero either way. I also considered telling callers to use `Comparator.reversed()` or `Collections.reverseOrder`. The class implements the raw `Comparator`, though, and such a wrapper is no longer a `StockSortComparator`, so `comparatorId` is lost on the result. A flag on the object keeps the rule and its direction readable in one place.

Casts and exceptions stay as they are. `compareById` still casts both arguments to the type its id expects, so a wrong element type still throws `ClassCastException`, whichever way round the pair arrives. Only the order in which the two casts run changes when the flag is set, and either failing cast raises the same exception type. The field is `public final` like `comparatorId`, so anyone holding the comparator can see its direction.

Some comments need updating. The class header should say that each id has a fixed argument order and that the flag mirrors it. The note at the top of the rule body talks about "obj2 before obj", which is now relative to `compareById`'s parameters. I will say that those are already swapped when the comparator is reversed. The alert-level comment ("for obj then obj2") gets the same qualification. Nothing else in the file depends on the direction.

An example: id 8 with ProductRank `a` (soldQty 3) and `b` (soldQty 7). Today `compare(a, b)` evaluates `i2.g_2.x(3, 7)`. Under the new lines, `new StockSortComparator(8)` still evaluates `i2.g_2.x(3, 7)`, while `new StockSortComparator(8, true)` evaluates `i2.g_2.x(7, 3)`, which is exactly what id 8 gives today for `compare(b, a)`. For id 11 with two StockPredictionItems, where only the first has alert level "OUT", the plain comparator evaluates `x(false, true)` as it does now. The reversed one evaluates `x(true, false)`.

A test should pin down a few things. For every id from 0 to 11 and a fixed pair, `new StockSortComparator(id, true).compare(a, b)` must equal `new StockSortComparator(id).compare(b, a)`. The one-argument constructor must leave `reversed` false. A mismatched element type must still throw `ClassCastException` in both directions. Sorting a list with id 10 and then with id 10 reversed should give mirror orders, with equal stock values kept in their stable relative order both times.

@@ -3,6 +3,10 @@
  * serves several sorts. It can compare nc.i.M, PaymentStat.amount, ProductRank.soldQty, MenuEntity
  * stock or a StockPredictionItem alert level. Each call casts both arguments to the type its id
  * expects, so mixing an id with the wrong element type throws ClassCastException.
+ *
+ * Each id has a fixed argument order; ids 8 and 10 and the alert-level rule take obj first, the
+ * others obj2 first. Constructing with reversed set to true mirrors that order for the same rule,
+ * so a caller can sort the other way without a new id or a wrapper around this comparator.
  */
 package app.report2;
 
@@ -13,16 +17,31 @@
 
 public final class StockSortComparator implements Comparator {
     public final int comparatorId;
+    // When true, every rule compares its arguments in the opposite order to the one it uses by
+    // default, which mirrors the ordering of any list sorted with it.
+    public final boolean reversed;
 
     public StockSortComparator(int id) {
+        this(id, false);
+    }
+
+    public StockSortComparator(int id, boolean reversed) {
         this.comparatorId = id;
+        this.reversed = reversed;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        // Swapping the arguments rather than negating the result keeps the mirror exact whatever
+        // value i2.g_2.x returns, and leaves ties at zero.
+        return this.reversed ? compareById(obj2, obj) : compareById(obj, obj2);
+    }
+
+    private int compareById(Object obj, Object obj2) {
         int id = this.comparatorId;
         // Ids 0, 3, 4 and 5 all read nc.i.M. They and ids 1, 2, 6, 7 and 9 pass obj2 before obj to
-        // i2.g_2.x, whereas ids 8 and 10 pass obj first, the reverse argument order.
+        // i2.g_2.x, whereas ids 8 and 10 pass obj first, the reverse argument order. Here obj and
+        // obj2 are already swapped when the comparator is reversed.
         if (id == 0) {
             return i2.g_2.x((Integer) ((nc.i) obj2).M, (Integer) ((nc.i) obj).M);
         }
@@ -53,7 +72,7 @@
             }
             // Every id outside 0 to 10 falls through to the alert-level branch, including
             // negatives; the values compared are negated bd.k_2.a results against "OUT", for obj
-            // then obj2.
+            // then obj2 as compareById receives them.
             return id != 10 ? i2.g_2.x(!bd.k_2.a(((StockPredictionItem) obj).getAlertLevel(), "OUT"), !bd.k_2.a(((StockPredictionItem) obj2).getAlertLevel(), "OUT")) : i2.g_2.x(((MenuEntity) obj).getStock(), ((MenuEntity) obj2).getStock());
         }
         return i2.g_2.x((Integer) ((nc.i) obj2).M, (Integer) ((nc.i) obj).M);
